The fixed-literal view ids are written by hand and nothing updates them when the generated resource ids change. If the ids move to another package or type number, those fields silently point at the wrong kind of resource, and the first sign is a failed lookup far from here.

Callers such as a test or a debug start-up step should be able to ask which literal ids no longer belong to the same package and type as the app's current R.id entries, and get back field names with their values. Existing fields must keep their names, values and mutability.

The holder has two kinds of field. Some copy a value from the app's R.id class when the class is first initialized, so they follow whatever the build generates. The others, the layoutId series, are plain numbers such as 2131428204 for layoutIdA. The comment above them already admits the weakness: they are not read from R, so nothing updates them if the generated ids change. What is lacking is any way to find out that this has happened.

The failure is quiet because an int is always a valid int. A stale literal compiles, initializes and gets handed to a lookup just like a good one, and the trouble only appears as a missing view or an unrelated resource somewhere else. I want this class to answer the question itself, since it is the place that holds both the literals and the references to R.

An Android resource id is a packed number: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. All entries of the app's R.id share the same top half. layoutIdA, 2131428204, is 0x7F0B036C, and layoutIdCapB, 2131433536, is 0x7F0B1840, so both claim package 0x7F and type 0x0B. If the type number given to ids shifts, which can happen when the set of resource types in the app changes, every literal with the old top half is wrong at once. That case can be detected with plain arithmetic.

So I add mismatchedLayoutIds(), which masks each literal with 0xFFFF0000 and compares it with R.id.container masked the same way. It returns a map from field name to value holding only the ones that disagree, and an empty map when all agree. Returning names matters because the bare number tells a maintainer little, while layoutIdA says exactly which declaration to look at.

Two examples. Suppose R.id.container is 0x7F0B0100. The expected top half is 0x7F0B0000, layoutIdA masks to the same value, and it is left out of the result. Now suppose a build gives R.id.container the value 0x7F0C0100. Today layoutIdA is still 2131428204 and nobody is told. With the check, 0x7F0B0000 differs from 0x7F0C0000, so the result contains layoutIdA with 2131428204, along with every other literal that still carries 0x7F0B.

The check has a limit I want stated in its comment. If ids are renumbered inside the same type, a literal keeps a plausible top half while its entry number now means a different view. The arithmetic cannot see that, so an empty result is not proof that the literals are right. Catching it would require knowing which view each lettered name is meant to be, and the names do not record that. I prefer a narrow check that never accuses a good id over a wider guess.

Replacing the literals with R references would be the real cure, but it needs that same missing mapping. Walking the class's fields by reflection would spare me a list of names, yet it would have to separate the literals from the R-backed fields by a name prefix, and it would report altered names in a build that renames members. An explicit list in a private helper, layoutIdsByName(), is longer but predictable. Its cost is that a new literal needs a line there too, so the comment on the last two entries says so.

The reference is read straight from R.id.container and not from the container field beside it. These fields are public and non-final, so somebody may assign to container, and a check measured against an altered value would accuse the wrong side. The literals, on the other hand, are read from the fields at call time, because their current value is what callers get. If layoutIdB has been set to 2130968576, which is 0x7F040000, while R.id.container is 0x7F0B0100, layoutIdB is reported with that assigned value. A field set to 0 is reported as well.

Nothing changes for existing readers. The databinding classes take ids such as ViewIds.container and ViewIds.titleText as plain fields, and those keep their declarations and values. The check runs only when called, so class initialization does no additional work, and it neither throws nor corrects anything. Whether a mismatch should fail a test or merely be noted is the caller's decision.

A test should pin down that the result is empty when the literals share the top half of R.id.container, that assigning one literal a value from another type yields exactly that field name and value, and that assigning to ViewIds.container does not affect the outcome. It must put the assigned fields back afterwards, since they are shared across the process. It is also worth asserting that several mismatches come back in declaration order, which the LinkedHashMap provides.

@@ -2,14 +2,17 @@
  * Holds view ids as public, non-final static ints shared by all code in the process. Twenty-eight
  * fields are fixed literals; twenty-eight more copy values from the app's R.id class when ViewIds
  * is first initialized. Callers read them as plain fields, and any reassignment is seen
- * everywhere.
+ * everywhere. mismatchedLayoutIds() tells which literals no longer fit the ids in R.
  */
 package app.contactless2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
      * These literals are not read from R, so nothing here updates them if the generated resource
-     * ids change.
+     * ids change. mismatchedLayoutIds() reports those left with an outdated package or type.
      */
     public static int layoutIdA = 2131428204;
     public static int layoutIdB = 2131428305;
@@ -39,7 +42,7 @@
     public static int layoutIdZ = 2131431098;
     /**
      * layoutIdCapA and layoutIdCapB extend the lettered series past layoutIdZ, giving the 28
-     * literal entries.
+     * literal entries. A further literal also needs a line in layoutIdsByName().
      */
     public static int layoutIdCapA = 2131431099;
     public static int layoutIdCapB = 2131433536;
@@ -54,6 +57,10 @@
     public static int cardGroup = com.calnono.one.pl.app.R.id.card_group;
     public static int cardIcon = com.calnono.one.pl.app.R.id.card_icon;
     public static int chevronIcon = com.calnono.one.pl.app.R.id.chevron_icon;
+    /**
+     * mismatchedLayoutIds() measures the literals against R.id.container itself, not this field,
+     * so assigning to the field does not affect that check.
+     */
     public static int container = com.calnono.one.pl.app.R.id.container;
     public static int contentContainer = com.calnono.one.pl.app.R.id.content_container;
     public static int detailText = com.calnono.one.pl.app.R.id.detail_text;
@@ -87,4 +94,56 @@
     public static int titleText = com.calnono.one.pl.app.R.id.title_text;
     public static int toolbar = com.calnono.one.pl.app.R.id.toolbar;
     // (end of the names added for the importers)
+
+    /** Selects the package and type bytes of a resource id, leaving out the entry number. */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Returns the literal entries whose package or type differs from the app's current R.id
+     * entries, as field name to present value in declaration order. An id renumbered within the
+     * same type is not detected, so an empty result does not prove the literals right.
+     */
+    public static Map<String, Integer> mismatchedLayoutIds() {
+        int expected = com.calnono.one.pl.app.R.id.container & PACKAGE_AND_TYPE_MASK;
+        Map<String, Integer> mismatched = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : layoutIdsByName().entrySet()) {
+            if ((entry.getValue() & PACKAGE_AND_TYPE_MASK) != expected) {
+                mismatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mismatched;
+    }
+
+    private static Map<String, Integer> layoutIdsByName() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("layoutIdA", layoutIdA);
+        ids.put("layoutIdB", layoutIdB);
+        ids.put("layoutIdC", layoutIdC);
+        ids.put("layoutIdD", layoutIdD);
+        ids.put("layoutIdE", layoutIdE);
+        ids.put("layoutIdF", layoutIdF);
+        ids.put("layoutIdG", layoutIdG);
+        ids.put("layoutIdH", layoutIdH);
+        ids.put("layoutIdI", layoutIdI);
+        ids.put("layoutIdJ", layoutIdJ);
+        ids.put("layoutIdK", layoutIdK);
+        ids.put("layoutIdL", layoutIdL);
+        ids.put("layoutIdM", layoutIdM);
+        ids.put("layoutIdN", layoutIdN);
+        ids.put("layoutIdO", layoutIdO);
+        ids.put("layoutIdP", layoutIdP);
+        ids.put("layoutIdQ", layoutIdQ);
+        ids.put("layoutIdR", layoutIdR);
+        ids.put("layoutIdS", layoutIdS);
+        ids.put("layoutIdT", layoutIdT);
+        ids.put("layoutIdU", layoutIdU);
+        ids.put("layoutIdV", layoutIdV);
+        ids.put("layoutIdW", layoutIdW);
+        ids.put("layoutIdX", layoutIdX);
+        ids.put("layoutIdY", layoutIdY);
+        ids.put("layoutIdZ", layoutIdZ);
+        ids.put("layoutIdCapA", layoutIdCapA);
+        ids.put("layoutIdCapB", layoutIdCapB);
+        return ids;
+    }
 }
